Callers that push an order or chat update to the backend cannot tell how it went. A successful reply clears the dirty bits silently. A failed reply, a connection failure or a reply that cannot be processed is only logged. When there is no connection, load() quietly sends nothing.

Screens that trigger a sync, such as order details, chat or the network-change resync, need to react: stop a spinner, show an error, or retry later. They should be able to register for an optional outcome notification for the activity guid. Behaviour without a registration stays exactly as it is.

Today every outcome of a backend update ends inside this class. The anonymous MyHttpPostListener created in callHTTP() has an empty connectionFailed(). onResponse() either clears the dirty bits, or writes "backend update failed" to the log, or prints a stack trace in its catch. load() does nothing at all when connectivityHelper.isConnected() is false. Whoever created the instance never learns whether the work was done. The order and chat screens that build it, and the resync path that passes isFromNetworkChangeReceiver, therefore cannot give feedback or schedule a retry.

I want an optional listener on the instance. It gets one callback for success and one for failure, each with the activity guid and whether the update was a chat message. A plain setter keeps the constructor untouched, so existing callers that write new PersistBackendChanges(context, guid) and call callHTTP() compile and behave as before. A constructor overload or an extra callHTTP() parameter would ripple into every call site for no gain.

I also consider putting the notification inside the existing if/else branches of onResponse(). The trouble is the catch block. If a listener's onPersisted threw, the catch would swallow it and the same reply would look like a failure. So I record the outcome in locals inside the try and fire the callbacks after the try/catch. On success I capture the guid and isChat just before they are reset to null and false, and use those captured values afterwards. On failure I set a flag both in the else branch (null or non-matching reply) and in the catch.

The success callback fires only where the dirty bits are actually cleared, which is when activityGuid is non-null and non-empty. A successful reply arriving after the guid was nulled does nothing today, and it should stay silent: the instance already reported its one success.

Failure after a partial success needs care. If the catch is reached after ClearDirtyBitsFromDB ran, for example because startActivity threw, the guid has not yet been nulled. That case is reported as a failure. I accept this, because the log line and the reset never ran either. When an Id is present but ImagePath is missing or the text is not JSON, the exception comes before any database write. Reporting failure there is exactly right.

connectionFailed() gets a failure notification too. Inside the anonymous class, the name activityGuid resolves to the callHTTP() parameter, which shadows the field and which onResponse() never uses. So I write PersistBackendChanges.this.activityGuid explicitly to report the same guid the success path reports. isChat is a field with no shadowing and can be used as is. It keeps its existing quirk: it stays true after a chat call until a success resets it. That quirk carries into the failure flag. MyHttpPost probably calls either callback() or connectionFailed() for one request but not both, which still needs a check. If it called both for a failed request, a caller would see two failure notices.

load() gains an else branch for the offline case. It notifies failure with the constructor's guid and isChatActivity, since no request was sent. The comment there says "with no connection nothing is sent", and I extend it to mention the notification so it stays true. With no listener set, every helper call is a null-checked no-op. All current paths, including the MyOrdersActivity launch guarded by isFromNetworkChangeReceiver and the "tabPos" lookup, are unchanged.

Take an order update built for guid "abc" with reply {"Status":"Success"}. Today the dirty bits are cleared and MyOrdersActivity opens at the saved tab. Afterwards the same happens, followed by onPersisted("abc", false). With reply "Error", today only "backend update failed" is logged. Afterwards onPersistFailed("abc", false) follows the log. A chat reply {"Id":"42"} with Success in the text and no ImagePath now throws inside the Id branch. Today that is a printed stack trace. Afterwards it becomes onPersistFailed with the guid and true, because isChat has not been reset.

Callbacks run on whatever thread MyHttpPost delivers on, probably the UI thread, as the existing startActivity call suggests. The offline case runs synchronously inside load(). A listener must therefore tolerate being called before load() returns.

A test should pin several things. Exactly one onPersisted fires for a matching reply with a non-empty guid, and it carries the guid from before the reset. A second matching reply on the same instance produces no callback. A null reply and a non-matching reply each produce onPersistFailed. The catch path reports failure rather than success. load() while disconnected reports failure without starting a request. With no listener registered, none of these paths throws.

@@ -47,6 +47,17 @@
     ChatMessageEntity chatEntity;
     ChatFragment1 chatFragment = null;
     boolean isFromNetworkChangeReceiver;
+    /**
+     * Optional; told once per outcome. Success is reported only when the dirty bits were cleared
+     * for the constructor's guid; failure for an unsuccessful or unprocessable reply, a connection
+     * failure, or load() without a connection.
+     */
+    PersistResultListener resultListener = null;
+
+    public interface PersistResultListener {
+        void onPersisted(String activityGuid, boolean isChat);
+        void onPersistFailed(String activityGuid, boolean isChat);
+    }
 
     public PersistBackendChanges(Context context, String activityID) {
         this.context = context;
@@ -56,11 +67,19 @@
 
     }
 
+    public void setPersistResultListener(PersistResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void load(String jsonObject, String activityGuid, boolean isChatActivity,ChatMessageEntity cEntity) {
         if (this.connectivityHelper.isConnected()) {
             // load() always passes no fragment and false, so an order update sent from here opens
-            // MyOrdersActivity on success; with no connection nothing is sent.
+            // MyOrdersActivity on success; with no connection nothing is sent and the result
+            // listener, if any, is told of the failure.
             callHTTP(jsonObject, activityGuid, isChatActivity , cEntity,null,false);
+        }
+        else {
+            notifyFailed(this.activityGuid, isChatActivity);
         }
     }
 
@@ -110,6 +129,7 @@
 
             @Override
             public void connectionFailed() {
+                notifyFailed(PersistBackendChanges.this.activityGuid, isChat);
             }
         };
 
@@ -121,6 +141,9 @@
     }
 
     private void onResponse(String response) {
+        String persistedGuid = null;
+        boolean persistedChat = false;
+        boolean failed = false;
         try {
             MyHelper.log(TAG, "Response json: " + response);
 
@@ -158,6 +181,8 @@
                     }
 
                     MyHelper.log(TAG,"backend updated succesfully");
+                    persistedGuid = this.activityGuid;
+                    persistedChat = isChat;
                     this.activityGuid = null;
                     isChat = false;
                 }
@@ -166,11 +191,33 @@
             {
                 //response is null or not succesfull
                 MyHelper.log(TAG,"backend update failed");
+                failed = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             MyHelper.log(TAG, e.getMessage());
+            failed = true;
+        }
+
+        // Notified outside the try so a throwing listener is not mistaken for a failed reply.
+        if (persistedGuid != null) {
+            notifyPersisted(persistedGuid, persistedChat);
+        }
+        else if (failed) {
+            notifyFailed(this.activityGuid, isChat);
+        }
+    }
+
+    private void notifyPersisted(String guid, boolean chat) {
+        if (resultListener != null) {
+            resultListener.onPersisted(guid, chat);
+        }
+    }
+
+    private void notifyFailed(String guid, boolean chat) {
+        if (resultListener != null) {
+            resultListener.onPersistFailed(guid, chat);
         }
     }
 }
